The key-code tables tell a caller which target code a raw source key produces, and which target codes make up each modifier entry. They do not say directly which raw keys are modifiers. To learn that key 97 belongs to the 4096 entry, a caller has to translate 97 through keyMap and then search every LongPair in modifierTable for 458980. Please add a table, built once at class load like the others, that answers "is this raw source key a modifier, and which entry's value does it carry" in a single lookup. The existing tables must stay exactly as they are.

Today the static block builds keyMap from about two hundred puts and assigns it once. It leaves secondaryMap empty and builds modifierTable from three ModifierGoal entries. The link between keyMap and modifierTable exists only in comments. The 4096 entry holds LongPairs with codes 458976 and 458980, which are the keyMap targets of keys 29 and 97. The 1 entry uses the targets of 42 and 54, and the 2 entry uses those of 56 and 100. A caller that starts from a raw source code and wants to know whether it is a modifier has to do two steps: translate through keyMap, then scan modifierTable's pairs for a matching code. The second step is a linear search over nested arrays, and every caller has to write it again.

A reverse lookup from keyMap is not a general answer either. The class comment says the mapping is many-to-one and cannot be reversed without losing keys. For the modifier block in particular, the answer a caller wants is not a target at all. It is the int value of the ModifierGoal entry.

So I want a fourth table, modifierKeyMap, that maps each of the six modifier source codes straight to that int value, stored as a long because LongMap holds long values. I build it the same way keyMap is built: fill a local LongMap created with the 0 argument, then assign the final field once after the last put. A reader of the field then never sees a half-filled table, and the comment about single publication stays true for both tables.

I considered deriving the table in a loop over modifierTable. That would need accessors on ModifierGoal and LongPair, plus a way to search keyMap by value. Nothing in this class uses either, and the many-to-one shape makes value search unreliable in general. Listing the six puts explicitly matches how the rest of the file states its data, and it keeps the entries easy to check against the comment above modifierTable.

I also considered putting these entries into secondaryMap, since it sits there empty. Its documentation says this class leaves it empty, and other code probably fills or relies on it. Repurposing it would change what callers get. A new field leaves every existing field, value and order untouched.

The edge cases are the two other keys in the consecutive block. Keys 125 and 126 translate to 458979 and 458983, and neither target appears in modifierTable. They get no entry in the new table, which matches the existing statement that only six of the eight targets reappear there. I note this exclusion in the field's Javadoc so a later maintainer does not add them out of symmetry. The LongPair mask values such as 8589934848 are not involved. The new table carries only the entry's int value.

Two examples show the difference. Take key 97. Today keyMap gives 458980, and the caller then has to find the pair (458980, 8589934849) inside the first ModifierGoal to learn 4096. With the change, modifierKeyMap gives 4096 for 97 directly, and keyMap still gives 458980. Take key 125. Today keyMap gives 458979, and a scan of modifierTable finds nothing. With the change, modifierKeyMap has no entry for 125, so the caller gets the same "not a modifier" answer without the scan.

Beyond the field and the static block, the class header comment has to change, because it says the class builds three tables. The comment on the eight-key block should mention that the new table records the same tie from the source side. A test should pin down that each of the six keys in modifierKeyMap translates through keyMap to a code in the LongPairs of the modifierTable entry whose int value it stores. It should also check that 125 and 126 are absent, so the two tables cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
- * Builds three static tables once, at class load. The first translates long source codes into long
+ * Builds four static tables once, at class load. The first translates long source codes into long
  * target codes. The second is created empty, and this class never adds entries to it. The third is
  * a three-entry ModifierGoal table whose LongPair codes are targets produced by the first table.
- * The static block fills a local LongMap and assigns it to the final field only after the last
- * put, so the finished table is published in a single write. Several source codes share one
+ * The fourth maps the six source codes whose targets make up those LongPair codes straight to the
+ * int value of their ModifierGoal entry. The static block fills each LongMap as a local and assigns
+ * it to its final field only after the last put, so every finished table is published in a single
+ * write. Several source codes share one
  * target, so the mapping is many-to-one and cannot be reversed without losing keys.
  */
 package engine.keymap;
@@ -24,6 +26,13 @@
      * Fixed order of three entries. Each pairs an int value with two LongPairs and the count 3.
      */
     public static final ModifierGoal[] modifierTable;
+
+    /**
+     * Source code to the int value of the modifierTable entry whose LongPair codes include that
+     * code's keyMap target. Only the six modifier source codes have entries; 125 and 126, whose
+     * targets 458979 and 458983 are not in modifierTable, are left out.
+     */
+    public static final LongMap modifierKeyMap;
 
     static {
         // Filled as a local and published through keyMap only at the end, so the final field is
@@ -232,6 +241,7 @@
         map.put(180L, 458935L);
         // These eight keys give the consecutive block 458976 to 458983. Six of those targets
         // reappear as codes in modifierTable, which is what ties the two tables together.
+        // modifierKeyMap records the same tie from the source side.
         map.put(29L, 458976L);
         map.put(42L, 458977L);
         map.put(56L, 458978L);
@@ -287,5 +297,16 @@
                 new ModifierGoal(4096, new LongPair[]{new LongPair(458976L, 8589934848L), new LongPair(458980L, 8589934849L)}, 3),
                 new ModifierGoal(1, new LongPair[]{new LongPair(458977L, 8589934850L), new LongPair(458981L, 8589934851L)}, 3),
                 new ModifierGoal(2, new LongPair[]{new LongPair(458978L, 8589934852L), new LongPair(458982L, 8589934853L)}, 3)};
+        // Source codes whose keyMap targets appear in modifierTable, mapped to the int value of
+        // that entry. Keys 29 and 97 give 4096, 42 and 54 give 1, and 56 and 100 give 2. Filled as
+        // a local and published once, like keyMap.
+        LongMap modifiers = new LongMap(0);
+        modifiers.put(29L, 4096L);
+        modifiers.put(97L, 4096L);
+        modifiers.put(42L, 1L);
+        modifiers.put(54L, 1L);
+        modifiers.put(56L, 2L);
+        modifiers.put(100L, 2L);
+        modifierKeyMap = modifiers;
     }
 }
